A packing note line cannot say whether it counts as delivered stock. That rule, with product, size and finishing method all set and a non-zero delivered amount, exists only in the class comment, so each caller must repeat it. Let the line answer this itself, leaving existing behaviour unchanged.

The class comment says that PackingNoteProcessor skips a line when the product, size or finishing method is null, or when the delivered amount is 0. The line holds all four values but offers no way to ask the combined question, so any code that needs the same answer has to spell out the four conditions. Leaving one out is easy, and the result would be a null reference or a pointless zero quantity further on. PAUniqueBundleScan, for instance, already tests the finishing method for null by hand before it reads its ID.

I want one read-only question on the line, hasDeliveredStock, placed next to the delivered amount it depends on. Having the setters reject incomplete lines would be wrong: the comment treats such lines as something to skip, so they are legitimate, and callers that fill a new line step by step would break. I also prefer computing the answer on each call to storing a flag, because a stored flag could go stale after any later set.

The bound needs care. The documented rule excludes exactly 0, so the test is for inequality with 0 and not for greater than 0; a delivered amount of -2 on a complete line therefore counts. The no-pickup amount stays out of it, since the rule does not mention it. A line with all three references set and a delivered amount of 3 gives true, while the same line with 0, or with 3 but no finishing method, gives false. Today a caller gets those answers only by writing the whole condition itself.

A test should pin down the complete line, each of the three references missing in turn, and the amounts 0 and -2. The class comment should point to the new question so that the rule and its implementation are read together. PackingNoteProcessor could probably use it later, but its own condition has to be checked first.

@@ -3,7 +3,8 @@
  * quantity counters, and its tax, price and amount, as plain get/set state with no checks.
  * ORLabelsPerWorkstationQuantityUpdater and PackingNoteProcessor key the line by its product, size
  * and finishing method IDs and use its delivered amount as the quantity. PackingNoteProcessor
- * skips a line where any of those three is null or the delivered amount is 0.
+ * skips a line where any of those three is null or the delivered amount is 0. The one answer this
+ * class derives from its state is hasDeliveredStock, which applies that same rule.
  */
 package obvatia.bl.delivery;
 
@@ -204,6 +205,18 @@
 		this.deliveredAmount = deliveredAmount;
 	}
 
+	/**
+	 * Tells whether this line counts as delivered stock: product, size and finishing method are
+	 * all set and the delivered amount is not 0. A negative delivered amount counts as well, and
+	 * the amount without pickup is not looked at.
+	 */
+	public boolean hasDeliveredStock() {
+		return product != null
+				&& sizeDefinition != null
+				&& finishingMethod != null
+				&& deliveredAmount != 0;
+	}
+
 	public int getDeliveredAmountNoPickup() {
 		return deliveredAmountNoPickup;
 	}
